Callers reading this response have no simple way to tell whether `hold` was actually sent or to read it with its proto default. An absent tag 1 leaves the field null. `DEFAULT_HOLD` is declared but nothing applies it, so every caller must null-check and unbox by hand, and a careless one gets a NullPointerException. Builders also cannot say whether hold is set, or drop it again in a way that reads clearly. I want presence checks and default-aware reading on the message, plus presence checks and clearing on the builder. Existing fields, encoding and output should stay exactly as they are.

Today the message exposes `hold` only as a public final `Integer`. The decode loop calls `setHold` only when it meets tag 1. If the field never appears on the wire, the builder's `hold` stays null and so does the message's. The class declares `DEFAULT_HOLD = 0`, but its own comment admits that nothing applies it. Every caller that wants an `int` must therefore write its own null check. A caller that simply writes `int h = rsp.hold;` throws a NullPointerException whenever the server omits the field.

On the builder side, `hold` is a public field with a fluent `setHold`. A caller can already write `setHold(null)` to drop the value, but nothing says that is the intended way to make the message encode without tag 1. There is also no query for whether a value has been set.

The gap is specific to what this class carries: one optional int32 with a documented default. I want two accessors on the message. `hasHold()` reports presence, and `getHoldOrDefault()` returns `hold` when it is non-null and `DEFAULT_HOLD` otherwise. On the builder I want a matching `hasHold()` and a `clearHold()` that sets the field to null and returns the builder, so it chains like `setHold`.

One alternative the code suggests is to make `buildMessage` substitute `DEFAULT_HOLD` when `hold` is null. I reject it because it would change what callers get today. `equals`, `hashCode` and `toString` would all behave differently for an absent field, and `encode` would start writing tag 1 where it writes nothing now. That changes the bytes on the wire, which a server may rely on.

A second alternative is to change the `hold` field to a primitive. That breaks every caller that reads `rsp.hold` as an `Integer` or compares it to null. Keeping the field as it is and adding read-only helpers leaves all current behaviour intact.

The comment on `DEFAULT_HOLD` becomes false once something applies it, so I rewrite it to point at `getHoldOrDefault` and to say that the field itself still stays null. I also give the `hold` field a short doc comment saying that null means tag 1 was absent, and naming the two accessors. The return type of `getHoldOrDefault` is `int`. Both arms of the conditional are `Integer`, and the null arm never reaches unboxing because `DEFAULT_HOLD` is a non-null constant, so unboxing the result is safe.

Two examples show the behaviour. First, decoding an empty byte string:
- The loop ends at once, so `hold` is null.
- Today the caller sees null.
- With the helpers, `hasHold()` is false and `getHoldOrDefault()` is 0.
- `toString` still prints `ModifyUserInfoRsp{}`.

Second, decoding the bytes 0x08 0x07 (tag 1, varint 7):
- `hold` is 7 both today and afterwards.
- `hasHold()` is true and `getHoldOrDefault()` is 7.

One edge case deserves care: an explicit zero. If a sender writes tag 1 with value 0, `hold` is 0 and `hasHold()` is true. That differs from the absent case even though `getHoldOrDefault()` gives 0 for both. This distinction is exactly why the presence check is worth having next to the default-aware read.

On the builder, `clearHold()` followed by `buildMessage()` yields a message whose `hold` is null. Since `encode` passes a null `hold` to `INT32.encodeWithTag`, which writes nothing for null, the encoded bytes then hold only the unknown fields. `encodedSize` agrees with this, as its comment already notes that null counts as 0.

Tests should check four things:
- `hasHold` and `getHoldOrDefault` on an empty decode, a decode of value 7, and a decode of an explicit 0.
- That `toBuilder().clearHold().buildMessage()` encodes to the same bytes as a message built with a null `hold`, and that unknown fields survive.
- That builder `hasHold()` turns from false to true after `setHold(5)`, and back to false after `clearHold()`.
- That `equals` and `toString` are unchanged for all of these inputs.

@@ -32,10 +32,15 @@
     public static final Parcelable.Creator<ModifyUserInfoRsp3> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
     /**
-     * Not applied by any code shown; an absent tag 1 leaves hold null.
+     * Returned by getHoldOrDefault when tag 1 is absent; the hold field itself still stays null
+     * in that case.
      */
     public static final Integer DEFAULT_HOLD = 0;
 
+    /**
+     * Null when tag 1 was absent; use hasHold to test presence and getHoldOrDefault to read it
+     * with DEFAULT_HOLD applied.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -54,6 +59,21 @@
     public ModifyUserInfoRsp3(Integer hold, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.hold = hold;
+    }
+
+    /**
+     * True when hold carries a value, that is when tag 1 was present on decode or a non-null
+     * value was passed in; an explicit 0 counts as present.
+     */
+    public boolean hasHold() {
+        return hold != null;
+    }
+
+    /**
+     * Returns hold, or DEFAULT_HOLD when it is absent, so callers need not unbox a null.
+     */
+    public int getHoldOrDefault() {
+        return hold != null ? hold : DEFAULT_HOLD;
     }
 
     public Builder toBuilder() {
@@ -164,6 +184,18 @@
             return this;
         }
 
+        public boolean hasHold() {
+            return hold != null;
+        }
+
+        /**
+         * Drops hold so that the built message carries no tag 1 and encodes without it.
+         */
+        public Builder clearHold() {
+            this.hold = null;
+            return this;
+        }
+
         /**
          * buildUnknownFields collects everything added through addUnknownField or addUnknownFields
          * into the bytes the message keeps.
